SpawnScheduler throws away the time it has already waited whenever a count changes. Each new count cancels the running delay and draws a complete new one, so on a busy street, where objects keep leaving, the next spawn can be pushed back again and again and may never come. A count or interval change should keep the share of the wait that has already passed and apply the new settings only to the rest. A spawn, a call to cancel() and a full street should still be followed by a whole new delay.

scheduleNext() keeps a running delay only while no setter has asked for a reschedule. Once one has, the running TimerScript is cancelled, a new one is created, and its delay is drawn between 0.5 and 1.5 times intervalMs / maxCount. Nothing records how far the old script had got, so every reschedule sets the wait back to zero. That is harmless when counts change rarely, but the callers pass the current size of their collection to setActiveCount, so each object that leaves the street probably restarts the wait.

With intervalMs at 15000 and maxCount at 3, the average is 5000 ms and the shortest possible delay is 2500 ms. If activeCount changes more often than every 2500 ms while staying below maxCount, no delay ever finishes and spawnEvent does not fire. Even a single change is costly. Suppose the delay drawn is 5000 ms and activeCount drops from 2 to 1 after 4000 ms. The present lines draw another 2500 to 7500 ms, so the spawn comes 6500 to 11500 ms after the wait began. A street that has just lost an object therefore waits longer for its replacement, which is the opposite of what one would expect.

The simplest remedy would be to ignore setActiveCount while the count stays below maxCount. It would cover that one setter, but a changed maxCount or intervalMs also alters the average delay and has to reach the running wait. I want one rule that fits all three settings, so I keep the progress as a share of the delay and not as milliseconds. A share still makes sense when the whole delay becomes longer or shorter.

Three values describe the current wait. delaySpread is the random factor, drawn once per wait. fullDelayMs is the whole delay under the current settings, and waitProgress is the share of it that has passed. On a reschedule, fullDelayMs is computed again from the current settings, and the new script gets only the part that is left. Keeping delaySpread matters, because a fresh factor on every change would make the planned spawn time jump even when the average has not moved.

In the example above, with a delaySpread of 1, the wait has a waitProgress of about 0.8 after 4000 ms. When activeCount drops to 1, fullDelayMs is still 5000, so the new script gets about 1000 ms and the spawn comes at about 5000 ms, as first planned. If maxCount goes from 3 to 6 at the same moment, the average becomes 2500 ms and about 500 ms remain. With fixedDelay at 1000 and a change after 400 ms, the present lines wait another 1000 ms, while the new ones wait about 600 ms.

The progress has to be counted on the same ticker as the script, because the delay is meant to pause with that ticker. The tick listener is the natural place, since it already passes ticker.deltaMs on. The order inside it matters. The script's tick may finish the delay and fire spawnEvent, and a handler may well set a new count and so begin the next wait within the same call. If I counted after the tick, that new wait would be credited with time it never spent, so the progress is advanced first.

The wait must start over in three situations. The first is a spawn, and there the reset has to happen before spawnEvent fires, because a handler that reschedules must already find a clean state. The completion listener returns early for a cancelled script, so the cancellation inside a reschedule does not reach that reset and the progress survives it. The second is cancel(), after which any later use should begin from nothing.

The third is a full street. When activeCount is not below maxCount, scheduleNext() returns without starting the script, and I reset the wait there too. I considered holding the progress until a place becomes free, but then a street that fills up late in a wait would spawn almost at once when one object leaves. A whole delay after a full street is also what happens today, and I see no reason to change it. The same early return still protects the division by maxCount when maxCount is 0.

A few numeric cases need care. fixedDelay could be 0, and a division by a zero fullDelayMs would leave waitProgress infinite or not a number, so progress is not counted in that case. Progress is capped at 1, so the remaining delay does not go negative through an overshooting tick. When waitProgress is 0, the subtraction takes nothing away, so a first delay is exactly fixedDelay or the random value. The random range is unchanged as well, because a factor from 0.5 to 1.5 times the average covers what was drawn before.

For callers, the only visible difference is when spawnEvent fires after a setting has changed in the middle of a wait. No signature changes, and a changed interval still waits for the next reschedule before it applies. The class comment should state the new rule, since someone reading only the summary would otherwise have to work it out from the scheduling code. The comment about each delay being a fresh one also needs rewording, because only the script is fresh now.

A test can pin this down with fixedDelay, which removes the randomness. It should advance the clock part of the way, change activeCount below maxCount, and check that the spawn comes at about the originally planned time. A second case should change maxCount with fixedDelay left at -1 and check that the total wait stays within the bounds that the two averages allow. Further cases should fill the street, call cancel(), or let a spawn fire, and check that a whole delay follows each of them. A handler that changes the count from inside spawnEvent deserves its own case, because it depends on the order of reset, fire and tick.

@@ -8,6 +8,10 @@
 
 /**
  * Fires spawnEvent after a random delay, but only while activeCount is below maxCount.
+ *
+ * A change of the counts or the interval does not restart the wait: the share of the delay that
+ * has already passed is carried over to the new delay. The wait starts over after a spawn, after
+ * cancel() and when activeCount reaches maxCount.
  */
 class SpawnScheduler(private val ticker: TimeController) {
     /**
@@ -21,15 +25,34 @@
     val spawnEvent = FunctionSignal<Any?>()
     private var needsReschedule = false
 
+    /**
+     * Random factor applied to the average delay in the current wait, 0 means not drawn yet.
+     */
+    private var delaySpread = 0f
+
+    /**
+     * Whole delay of the current wait, including the share that has already passed.
+     */
+    private var fullDelayMs = 0L
+
+    /**
+     * Share of fullDelayMs that has already passed, from 0 to 1.
+     */
+    private var waitProgress = 0f
+
     private val completionListener = ObjectEventListener<Any?> { event ->
         val script = event as TimerScript
         // A cancelled delay must not fire a spawn.
         if (script.isCancelled) return@ObjectEventListener
+        // Reset first, a handler may already schedule the next wait.
+        resetWait()
         spawnEvent.fire(null)
     }
 
     // The delay runs on the ticker it was given, so it pauses with it.
     private val tickListener = ObjectEventListener<Long> {
+        // Counted before the tick, because the tick may end this wait and begin the next one.
+        advanceWait()
         spawnScript?.tick(ticker.deltaMs)
     }
 
@@ -38,7 +61,8 @@
         // A running delay is kept unless a setter has asked for a reschedule.
         if (!needsReschedule && spawnScript?.isRunning == true) return
         needsReschedule = false
-        // A script runs once, so each delay is a fresh one; a running delay is cancelled first.
+        // A script runs once, so each delay gets a fresh one; a running delay is cancelled first,
+        // and the share of it that has passed stays in waitProgress.
         // The tick listener is added with the first and removed by cancel().
         val last = spawnScript
         if (last == null) {
@@ -52,14 +76,38 @@
         val shouldRun = activeCount < maxCount
         script.play = shouldRun
         // With maxCount 0 this return comes first, so intervalMs / maxCount is never reached.
-        if (!shouldRun) return
+        if (!shouldRun) {
+            // The next free place gets a whole delay.
+            resetWait()
+            return
+        }
 
+        // The factor is kept for the whole wait, so a reschedule does not draw a new one.
+        if (delaySpread == 0f) {
+            delaySpread = RandomUtils.nextFloat(.5f, 1 + .5f)
+        }
+        fullDelayMs = computeFullDelay()
+        script.delay = fullDelayMs - (fullDelayMs * waitProgress).toLong()
+        script.start()
+    }
+
+    private fun computeFullDelay(): Long {
+        if (fixedDelay != -1L) return fixedDelay
         val avgDelay = intervalMs / maxCount
         // The delay is spread from 0.5 to 1.5 times the average. For example, 1000 ms and maxCount
         // 4 give an average of 250 and a delay of 125 to 375 ms.
-        val delay = RandomUtils.nextFloat(avgDelay * .5f, avgDelay * (1 + .5f)).toLong()
-        script.delay = if (fixedDelay != -1L) fixedDelay else delay
-        script.start()
+        return (avgDelay * delaySpread).toLong()
+    }
+
+    private fun advanceWait() {
+        if (spawnScript?.isRunning != true || fullDelayMs <= 0L) return
+        waitProgress = minOf(1f, waitProgress + ticker.deltaMs.toFloat() / fullDelayMs)
+    }
+
+    private fun resetWait() {
+        delaySpread = 0f
+        fullDelayMs = 0L
+        waitProgress = 0f
     }
 
     fun cancel() {
@@ -69,6 +117,7 @@
         }
         ticker.onTick.removeListener(tickListener)
         spawnScript = null
+        resetWait()
     }
 
     fun update() {
